Whatever a customer has typed on the feedback screen is lost when the activity is recreated, for example on rotation or when the process is brought back after being in the background. The adapter keeps every rating and review only in memory. A new adapter starts with every product unrated and every review empty, so the user has to enter everything again.

The adapter should be able to write the current input into the saved instance state and put it back later. Restored input must land on the same products, and nothing should be applied if the products no longer match.

The adapter keeps the user's input in `feedbackList`, which holds one `ItemFeedback` per bound position. The bind path creates a new entry with rating 0, an empty review and the product's `getVariantSku()` for every position that has no entry yet. The rating bar listener and the review `TextWatcher` then write into that entry. Nothing else holds the input. The list lives only as long as the adapter object, and the adapter lives only as long as the activity that builds it with `new FeedbackAdapter(resource.getData().getProdDetails(), ...)`.

So when the activity is destroyed and rebuilt, the new adapter starts with an empty `feedbackList`. Each bind creates a fresh default entry, then calls `setRating(feedback.getRating())` and `setText(feedback.getReview())` on the row. That pushes 0 and "" into the views. Even if the framework had kept some text in an `EditText`, the bind would overwrite it. The submit listener then reads `getFeedbackList()` and sends blanks for everything the user had entered.

Here is an example. The order has two products with SKUs "A" and "B". The user rates the first one 4 and types "good", then leaves the second alone, and both rows have been bound. Today, after a rotation, the rebuilt adapter binds position 0 with a new entry `(0, "", "A")`. The row shows zero stars and an empty box, and a submit would send rating 0 for "A". With the change, the activity saves state before it is destroyed. The bundle then holds SKUs ["A", "B"], ratings [4, 0] and reviews ["good", ""]. After restoring, entry 0 becomes rating 4 with "good" and entry 1 stays at 0 and "". The rows rebind showing exactly that.

I want two public methods: `saveState(Bundle)` and `restoreState(Bundle)`. The activity will probably call the first from `onSaveInstanceState` and the second right after it creates the adapter. Keeping the format inside the adapter means the activity does not need to know how entries are laid out. The adapter already owns the list and knows which SKU goes with which position.

I also looked at making `ItemFeedback` itself parcelable and putting the list in the bundle as it is. That would mean changing a model class outside this adapter. I do not know what else depends on it, and it may double as a request body for the server, so I keep the model as it is. Instead I store three parallel values per entry: the SKU as a string array list, the rating in an int array, and the review in a string array list. These are all plain bundle types. It does rely on `getRating()` giving back an int, which is probably so because the listener stores `(int) rating` through `setRating`. It also relies on `getReview()` and `getVariantSku()` returning strings, which the `setReview(editable.toString())` call and the string argument to the constructor both suggest.

Saving the SKU matters because the order data is fetched again after recreation. It could come back in a different order or with different products. Restoring by position alone could then put the rating for one product onto another. So `restoreState` walks the saved positions and applies a saved entry only when `getItem(i).getVariantSku()` still equals the saved SKU. Otherwise it skips that position. In the example, if the products come back as ["B", "A"], neither position matches, nothing is applied, and the user sees empty rows rather than wrong ones. I compare with `TextUtils.equals`, which also handles a null SKU without throwing.

Restoring needs a bound on positions. `getItem(i)` for an index past the products would fail, and a saved list may be longer than the current one. The adapter currently has no count of its products of its own. `getItemCount` from the base class probably includes the footer. So I keep a reference to the list passed to the constructor, `productDetailList`, and use its size. Since the same list is handed to `super`, it is probably the list `getItem` reads from. The loop runs to the smallest of the product count and the three saved lengths. A bundle whose arrays disagree in length then cannot index past any of them.

Restoring a position that was never bound has to create the entries before it first. Otherwise index i would not line up with product i, and the field's own comment says it must. The bind path already has that fill loop. I move it into a private helper, `ensureEntries(int size)`, that adds default entries until the list holds `size` of them. The bind path then calls `ensureEntries(position + 1)`. The old condition `feedbackList.size() <= position` is the same as `feedbackList.size() < position + 1`, so binding behaves exactly as before. `restoreState` calls it with `i + 1` before writing into entry i.

After the entries are filled in, `restoreState` calls `notifyDataSetChanged()`. Any rows already bound then rebind and show the restored input through the existing `setRating` and `setText` calls. The watcher is removed before `setText`, so the rebind does not write one row's review into another entry. The rating listener ignores the programmatic `setRating` because `fromUser` is false there, so the restored value is not overwritten either.

A null bundle, or one without all three keys, leaves the current input alone and does not notify. On a first launch the activity can then pass its `savedInstanceState` without checking it. I keep that check as part of the method's contract because a first start always passes null.

`saveState` writes one slot for each entry that exists, and entries only exist for positions that were bound or restored. Positions the user never scrolled to have no input anyway, so leaving them out loses nothing. After a restore, `feedbackList` can be longer than what has been bound so far. That is why the field comment, which says the list grows only as positions are bound, has to change: it now grows through binding or restoring. It can still be shorter than the product count, and that caveat stays. The comment above the fill loop in the bind path also needs updating, because the filling now happens in the helper.

`setList` still throws away all input and rebinds, as its comment says. I leave it alone. It does not touch `productDetailList` or the base class's data, so the bound used by restoring stays as consistent as it is today. `getFeedbackList` still returns the live list, and the activity's submit path reads it unchanged. Restoring only mutates the existing entries or appends new ones, so a reference the activity already holds stays valid.

The bundle keys are private constants with an adapter-specific prefix so they do not collide with the activity's own saved state. They live only in the saved instance state on the device and nothing on a server reads them.

A test should pin down the round trip: rate and review two bound rows, save, build a fresh adapter over the same products, restore, and check that `getFeedbackList()` returns the same ratings, reviews and SKUs. It should also cover a restore into a product list in a different order, where no entry may change. A saved list longer than the products must not throw. Restoring an entry beyond the bound positions should create default entries for the gap. Finally, a null bundle should leave the current input as it is.

@@ -6,7 +6,9 @@
  */
 package com.pelvito.ui.feedback;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,28 @@
 import java.util.List;
 
 public class FeedbackAdapter extends HFRecyclerView<Feedback.ProductDetails> {
-    /**
-     * Index i holds the input for product i. It grows only as positions are bound, so its size can
-     * be smaller than the product count.
+    private static final String STATE_SKUS = "feedback_adapter_skus";
+    private static final String STATE_RATINGS = "feedback_adapter_ratings";
+    private static final String STATE_REVIEWS = "feedback_adapter_reviews";
+
+    /**
+     * Index i holds the input for product i. It grows as positions are bound or as saved input is
+     * restored, so its size can be smaller than the product count.
      */
     private List<ItemFeedback> feedbackList;
     private View.OnClickListener listener;
+    /**
+     * The products this adapter was built with. Restoring uses it to bound positions, so saved
+     * entries beyond the product count are never applied.
+     */
+    private final List<Feedback.ProductDetails> productDetailList;
 
     public FeedbackAdapter(List<Feedback.ProductDetails> productDetailList, View.OnClickListener listener) {
         // The flags go with getHeaderView returning null and getFooterView building the submit
         // footer.
         super(productDetailList, false, true);
         this.listener = listener;
+        this.productDetailList = productDetailList;
         feedbackList = new ArrayList<>(productDetailList.size());
     }
 
@@ -64,11 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Each position gets one entry with rating 0 (unrated) and an empty review, kept
-            // across rebinds. Missing positions up to this one are filled in order.
-            while (feedbackList.size() <= position) {
-                feedbackList.add(new ItemFeedback(0, "", getItem(feedbackList.size()).getVariantSku()));
-            }
+            // Each position gets one entry, kept across rebinds and filled in again by
+            // restoreState. Missing positions up to this one are created by ensureEntries.
+            ensureEntries(position + 1);
             final ItemFeedback feedback = feedbackList.get(position);
             viewHolder.binding.tvName.setText(getItem(position).getTitle());
             // The label is 1-based: position 0 shows as product 1.
@@ -133,6 +143,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the entered ratings and reviews into the given state bundle, one slot per entry in
+     * feedbackList, together with each entry's product SKU so restoreState can check that the
+     * products still match.
+     */
+    public void saveState(Bundle outState) {
+        int size = feedbackList.size();
+        ArrayList<String> skus = new ArrayList<>(size);
+        int[] ratings = new int[size];
+        ArrayList<String> reviews = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ItemFeedback feedback = feedbackList.get(i);
+            skus.add(getItem(i).getVariantSku());
+            ratings[i] = feedback.getRating();
+            reviews.add(feedback.getReview());
+        }
+        outState.putStringArrayList(STATE_SKUS, skus);
+        outState.putIntArray(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_REVIEWS, reviews);
+    }
+
+    /**
+     * Puts back ratings and reviews written by saveState and rebinds. A saved entry is applied
+     * only while its position is still a product with the same SKU; other saved entries are
+     * dropped. A null bundle, or one without saved input, leaves the current input as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> skus = savedState.getStringArrayList(STATE_SKUS);
+        int[] ratings = savedState.getIntArray(STATE_RATINGS);
+        ArrayList<String> reviews = savedState.getStringArrayList(STATE_REVIEWS);
+        if (skus == null || ratings == null || reviews == null) {
+            return;
+        }
+        int count = Math.min(productDetailList.size(), Math.min(skus.size(), Math.min(ratings.length, reviews.size())));
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(getItem(i).getVariantSku(), skus.get(i))) {
+                continue;
+            }
+            ensureEntries(i + 1);
+            ItemFeedback feedback = feedbackList.get(i);
+            feedback.setRating(ratings[i]);
+            feedback.setReview(reviews.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FeedbackFooterBinding binding;
 
@@ -158,4 +217,14 @@
     public List<ItemFeedback> getFeedbackList() {
         return feedbackList;
     }
+
+    /**
+     * Makes sure feedbackList holds at least the given number of entries. Missing positions are
+     * filled in order, each with rating 0 (unrated), an empty review and its product's SKU.
+     */
+    private void ensureEntries(int size) {
+        while (feedbackList.size() < size) {
+            feedbackList.add(new ItemFeedback(0, "", getItem(feedbackList.size()).getVariantSku()));
+        }
+    }
 }
